The file input field turns pink when the entered path is unusable, but it never says why. A user who has typed a path sees only a coloured box and has to guess whether the field is empty, the file is missing, the path names a folder, or the file cannot be read. The field should explain the problem itself: hovering over the field or its label should show a short reason, and the label should stand out while the input is rejected. Callers should also be able to ask the field for that reason, so a dialog can show it.

Right now the field's whole idea of feedback is the background colour. `updateBackground` has three outcomes. If `enabled` is false it paints the text field white. If `isValid()` is false it paints it with `errorColor`, which is `new Color(255, 200, 200)`. Otherwise it paints it white. `isValid()` asks `FileUtils.isFile` about the text and turns any exception into `false`. The colour therefore carries a single bit of information, and that bit gives the user nothing to act on.

The gap is real in ordinary use. An empty field, a typo in a file name, a folder pasted where a file is expected, and a file without read permission all produce the same pink box. The label next to it stays in its normal colour, so a form that holds several of these fields gives no hint beyond the pale background. The browse button helps in only one case, because choosing through `FileChooser.chooseFile()` sidesteps typing errors.

What I want is a reason string alongside the validity bit. I will expose it through a public `getErrorMessage()` that returns `null` when the input is acceptable and a short sentence when it is not. The display code will show that sentence as a tooltip on both the text field and the label, and will turn the label a dark red while the input is rejected. A caller such as the import widget, which today only asks `file.isValid()` to enable its import button, can then fetch the message and show it wherever it likes.

The main design question is how to keep the message consistent with `isValid()`. I do not want two separate notions of validity that could disagree. So `getErrorMessage()` asks `isValid()` first and returns `null` whenever it says yes. Only when it says no do I go on to find out why, and that detail comes from `java.io.File`: blank text, then `exists()`, then `isDirectory()`, then `canRead()`. If none of those explains the rejection, because `FileUtils.isFile` probably applies some rule of its own that plain `File` checks do not reproduce, the method falls back to a general "not a usable file" message instead of claiming the input is fine. The invariant is that the message is non-null exactly when `isValid()` is false, apart from the guarded failure case covered below.

I considered making `FileUtils` provide the reasons, but that class lives elsewhere and probably has other callers. Its exact behaviour also still has to be checked, and this field should not depend on it beyond the one call it already makes. The standard `File` class is enough to tell the common cases apart. The new import of `java.io.File` is the only dependency the change adds.

The messages follow the pattern the class already uses for `errorColor`. They are protected fields with sensible defaults, so a subclass or a caller working in another language can replace the wording without overriding any logic. That accounts for six strings: empty input, missing file, folder, unreadable file, the general fallback, and one for the case where checking the path itself throws. I deliberately keep the path out of the messages. The user is hovering over the very field that holds the text, so repeating it would only make the tooltip longer.

For the label colour I need to be able to return to the original foreground once the input becomes valid again. Because `label` is declared above the colour fields and field initialisers run in order, I can capture `label.getForeground()` straight into a protected `labelColor` field when the object is built. That value is still the look-and-feel default, since the constructor body has not touched the label yet. A second field, `errorLabelColor`, holds the dark red used while the input is rejected.

`updateBackground` keeps its name, because it is protected and a subclass might already override it, and it keeps the same three branches. The second branch now asks `getErrorMessage()` for a non-null result instead of asking `isValid()` for false. That is the same condition, since the message is non-null exactly when `isValid()` fails. Each branch also calls a new protected `showMessage`, passing `null` for the disabled and valid branches and the reason for the invalid one. `showMessage` sets both tooltips and picks the label colour, and it wraps its work in the same try/catch with `ErrorLogger.log` that most other methods in the class use.

The disabled case deserves care. When `enabled` is false the background is already forced to white whatever the text says, so the tooltip and the label colour have to be cleared too. Otherwise a disabled field would still look half-rejected. `getErrorMessage()` itself does not look at `enabled`, just as `isValid()` does not, so callers keep a consistent answer to the question of whether the content is usable. Only the on-screen feedback honours the flag.

Exceptions: `isValid()` already swallows its own. If something inside the `File` checks throws after `isValid()` has returned false, the catch in `getErrorMessage()` logs it and returns the "could not be checked" message. The box stays pink and the user still sees a reason. It never happens that the background is red while the tooltip is empty.

Tracing the two states the existing test drives. With the text set to an existing file's path plus a trailing "x", `isValid()` is false as before. Under the present code the background becomes `errorColor` and nothing else changes. Under the new code the background is still `errorColor`. `getErrorMessage()` finds the text non-blank and `exists()` false, so it returns `missingMessage`, "The file does not exist". That string becomes the tooltip of both the field and the label, and the label turns dark red. When the text is then set to the real path, `isValid()` is true, the background goes white as before, `getErrorMessage()` returns `null`, both tooltips are cleared and the label returns to `labelColor`.

A second example is clearing the field. Today the removal fires `removeUpdate`, the background turns pink and that is all. With the new code the text trims to length zero, so the message is `emptyMessage`, "No file has been entered". If the user types a directory path instead, `exists()` is true and `isDirectory()` is true, so the tooltip reads "The path is a folder, not a file". Assuming `FileUtils.isFile` rejects folders, which its name suggests, this is exactly the case that confuses users most.

Nothing callers depend on changes. The constructor signature, the public `textField`, `label`, `browseButton` and `enabled` fields, `getValidator()` and `isValid()` behave exactly as before. Listeners are still notified with `this` and a `null` value, and the background colours are the same. The listener methods need no edits because they already call `updateBackground`. The masked button text block stays exactly as it is. Tests should pin down that the existing background assertions still hold, that `getErrorMessage()` is `null` exactly when `isValid()` is true, that a missing path, an empty field and a directory each yield their own message, and that the tooltip and label foreground follow those states. They should also check that setting `enabled` to false and refreshing clears the tooltip and restores the label colour.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +21,15 @@
 	public boolean enabled = true;
 	
 	protected Color errorColor = new Color(255, 200, 200);
+	protected Color errorLabelColor = new Color(180, 0, 0);
+	protected Color labelColor = label.getForeground();
+	
+	protected String emptyMessage = "No file has been entered";
+	protected String missingMessage = "The file does not exist";
+	protected String folderMessage = "The path is a folder, not a file";
+	protected String unreadableMessage = "The file cannot be read";
+	protected String invalidMessage = "The path is not a usable file";
+	protected String uncheckedMessage = "The path could not be checked";
 	
 	public ValidatedInputField(GridPanel builder, int row, String labelText, PairVisitor listener)
 	{
@@ -56,6 +67,41 @@
 			return false;
 		}
 	}	
+	
+	public String getErrorMessage()
+	{
+		try
+		{
+			if (isValid())
+			{
+				return null;
+			}
+			String text = textField.getText();
+			if (text == null || text.trim().length() == 0)
+			{
+				return emptyMessage;
+			}
+			File file = new File(text);
+			if (!file.exists())
+			{
+				return missingMessage;
+			}
+			if (file.isDirectory())
+			{
+				return folderMessage;
+			}
+			if (!file.canRead())
+			{
+				return unreadableMessage;
+			}
+			return invalidMessage;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+			return uncheckedMessage;
+		}
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent event)
@@ -91,14 +137,39 @@
 			if (!enabled)
 			{
 				textField.setBackground(Color.white);
+				showMessage(null);
 				return;
 			}
-			if (!isValid())
+			String message = getErrorMessage();
+			if (message != null)
 			{
 				textField.setBackground(errorColor);
+				showMessage(message);
 				return;
 			}
 			textField.setBackground(Color.white);
+			showMessage(null);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	protected void showMessage(String message)
+	{
+		try
+		{
+			textField.setToolTipText(message);
+			label.setToolTipText(message);
+			if (message == null)
+			{
+				label.setForeground(labelColor);
+			}
+			else
+			{
+				label.setForeground(errorLabelColor);
+			}
 		}
 		catch (Exception e)
 		{
